Deleting a gallery leaves all of its rows in the paths table behind. The schema declares ON DELETE CASCADE, but SQLite never enforces it on our connection, so orphaned paths pile up. Deleting a gallery should remove its paths too.

The paths table is created with "FOREIGN KEY(gid) REFERENCES gallery(_id) ON DELETE CASCADE". The comment beside it says the cascade only applies when foreign key enforcement is on for the connection. SQLite leaves that enforcement off by default. DatabaseHelper only overrides onCreate and onUpgrade, and nothing ever switches it on. So deleteGallery runs a plain delete on the gallery table and every path row with that gid stays. For example, take gallery 1 with two paths. After deleteGallery(1) returns true, fetchGalleryPaths(1) still returns a cursor with 2 rows. Once foreign keys are on for the connection, the same call leaves 0 rows.

I could delete the paths by hand inside deleteGallery, ideally in a transaction with the gallery delete. But the schema already states the rule, and the constraint already exists in every version-3 database. Turning enforcement on fixes the cause without touching the stored format or DATABASE_VERSION, and onUpgrade's destructive path never runs. I do it in an onOpen override. It calls super.onOpen and then runs "PRAGMA foreign_keys=ON;" when the database is not read-only. onOpen runs after any onCreate or onUpgrade, outside a transaction, which is where the pragma takes effect. It is also available on every API level, unlike setForeignKeyConstraintsEnabled. The adapter always opens through getWritableDatabase, so the read-only check is only a guard.

The change has one side effect a caller could notice. With enforcement on, insertPaths for a gid that has no gallery row now fails. The insert returns -1, so that path is not counted. Today such a row is stored silently. Existing orphaned rows are not checked or removed when the pragma is turned on. They simply stay. I also update the comment on DATABASE_CREATE_2, which would otherwise still read as if the cascade were inert.

The existing usage stays correct. Paths are only inserted for galleries that exist. deleteAllPaths(g2) still removes its one row. Reopening after close runs onOpen again, so enforcement survives DBAdapter.close. A test should insert paths for a gallery, delete the gallery, and assert that fetchGalleryPaths for that id has count 0. A second test should assert that insertPaths with an unknown gallery id returns 0.

@@ -47,7 +47,8 @@
 					+ "name text not null, type integer, description text not null);";
 	/**
 	 * Each path belongs to one gallery. SQLite applies the cascade only when foreign key
-	 * enforcement is on for the connection.
+	 * enforcement is on for the connection; DatabaseHelper turns it on in onOpen, so deleting
+	 * a gallery also deletes its paths, and a path cannot be inserted for a missing gallery.
 	 */
 	private static final String DATABASE_CREATE_2 =
 			"create table paths (_id integer primary key autoincrement, "
@@ -72,6 +73,15 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(DATABASE_CREATE_1);
 			db.execSQL(DATABASE_CREATE_2);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// SQLite leaves foreign keys off by default, which would make the cascade on paths
+			// do nothing and leave a deleted gallery's paths behind.
+			if (!db.isReadOnly())
+				db.execSQL("PRAGMA foreign_keys=ON;");
 		}
 
 		@Override
